The balance query parser trusts the bank's reply body once the common head reports success. If the body lacks the opRep or opResult node, the query dies with a bare NullPointerException. If CurrentBalance or FreeBalance is missing, empty or not a number, that value is passed straight into the balance record, where it fails later or shows up as a wrong balance. Malformed success replies should be rejected during parsing, with the same kind of service error as a failed head. The message should name the node or field at fault and, where there is one, the bad value.

Today `parse` calls `QLB_Parser.parserCommonHead` and throws an `EBServiceException` when the response code is not `SUCCESS_CODE`. Once the head passes, it takes the body on trust. It walks `root.getChild("opRep").getChild("opResult")` in one chain and then reads `CurrentBalance` and `FreeBalance` with `getChildTextTrim`. Both strings go unchanged into `setCurrentBalance` and `setAvailableBalance`. The existing comment already admits the first weakness: when either node is absent, JDOM returns null and a NullPointerException follows, from the chain or from the next read. That gives the caller a stack trace with no hint about which part of the reply was wrong.

The amount fields have a second, quieter gap. `getChildTextTrim` returns null when the element is missing and an empty string when it is present but empty. In both cases, and for any non-numeric text, the parser still builds a `BalanceInfo` and returns it as a successful result. The bad value only surfaces downstream, probably when something converts it to a number, or worse, it is stored as a balance nobody can read. For a service whose whole job is to report two figures, that is the wrong place to find out.

I want the parser to treat the body with the same strictness it already shows the head. A malformed success reply should end in an `EBServiceException` raised inside `parse`, using the same `String.format(ResManager.loadKDString(...))` pattern as the existing failure message, so callers see one kind of error for every failed balance query. The message should name the missing node, or the amount field and its raw text, so whoever reads the log can tell an empty `FreeBalance` apart from a missing `opRep`.

Two small private helpers keep this readable instead of stacking null checks inline. The first returns a required child element and throws when it is absent. It serves both `opRep` under the root and `opResult` under `opRep`, which replaces the chained call and the comment that warns about it. The second reads a required amount from `opResult`. It rejects null or empty text and then checks that the value parses as a `BigDecimal`, turning a `NumberFormatException` into the service exception. I only use the one-argument constructor of `EBServiceException`, since that is how this class already calls it. The node and field names move into private constants so that the helpers' arguments and the messages cannot drift apart. I prefix them so they do not clash with anything `QLB_Constants` may declare.

I considered normalising the amounts by returning `BigDecimal.toPlainString()` or a stripped form. That would change what a correct reply yields today. A reply of "1234.50" must still produce exactly "1234.50" in the record, so the helper validates but returns the trimmed original string. `getChildTextTrim` already does the trimming, so leading and trailing blanks stay handled as before.

I also considered falling back to `CurrentBalance` when `FreeBalance` is absent. Nothing in the lines here suggests the bank ever omits it on purpose, and quietly inventing an available balance is worse than reporting the reply as incomplete. Both fields are therefore required. The balance time stays `LocalDateTime.now()`, and the account and currency still come from the request. This task is about trusting the reply, not about where those values come from.

Take a success head followed by opRep/opResult with `CurrentBalance` "1234.56" and `FreeBalance` "1000.00". Today that gives one `BalanceInfo` with those two strings, and it gives exactly the same after the change, because both parse as decimals and are returned untouched. Now take a success head with `opResult` present but `FreeBalance` empty. Today `freeBalance` is "" and the record carries an empty available balance. Afterwards `parse` throws an `EBServiceException` whose text says the amount field `FreeBalance` is missing.

Third case: the success head arrives with no `opRep` at all. Today that is a NullPointerException on the chained `getChild`. Afterwards it is an `EBServiceException` naming `opRep`. A `CurrentBalance` of "1,234.56" is a deliberate edge. `BigDecimal` rejects the comma, so such a reply now fails with a format message that quotes the raw value, where before the string passed through. I accept that, because a thousands separator in this field would break any numeric consumer anyway. A negative value such as "-20.00" still parses and is accepted, which matters for overdrawn accounts.

The new messages need resource keys. I give them fresh ids, `BalanceImpl_1` to `BalanceImpl_3`, in the same `ebg-aqap-banks-qlb-dc` bundle, so the existing `BalanceImpl_0` and `BalanceParser_1` texts stay exactly as they are. The only new import is `java.math.BigDecimal`. The class header comment claims `parse` simply copies the two balances, so I reword it to say it now requires the nodes and numeric values and raises `EBServiceException` otherwise. The request packing, `match`, the URI and the single-entry list are untouched. The registration of `BalanceImpl.class` in the bank's metadata list keeps working, because the class name and public methods do not change.

A test should pin down the normal reply, which must produce exact string equality for both balances and a list of size one. It should cover each missing node, `opRep` and `opResult`, and check that the exception message contains the node name. It should also cover empty, absent and non-numeric values for both amount fields, plus a negative amount that must still be accepted. A failing head must still produce the original failure message, since that check runs before any of the new code.

@@ -1,12 +1,14 @@
 /*
  * Implements the balance query with business code CBE001. pack builds the request through
  * BalancePacker.packTodayBalance, and configFactory points the connection at the shared servlet
- * path. parse checks the common response head against SUCCESS_CODE, then copies CurrentBalance and
- * FreeBalance from opRep/opResult into a single BalanceInfo for the requested account and
- * currency.
+ * path. parse checks the common response head against SUCCESS_CODE, then requires the opRep/opResult
+ * nodes and numeric CurrentBalance and FreeBalance values, raising EBServiceException for a
+ * malformed reply, and copies the two balances unchanged into a single BalanceInfo for the
+ * requested account and currency.
  */
 package kd.ebg.aqap.banks.qlb.dc.service.balance;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,14 @@
  * 余额查询
  */
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance, QLB_Constants {
+
+    private static final String NODE_OP_REP = "opRep";
+
+    private static final String NODE_OP_RESULT = "opResult";
+
+    private static final String FIELD_CURRENT_BALANCE = "CurrentBalance";
+
+    private static final String FIELD_FREE_BALANCE = "FreeBalance";
 
     @Override
     public String getDeveloper() {
@@ -67,12 +77,13 @@
         }
 
         Element root = QLB_Parser.parseRootElement(rspStr);
-        // JDOM's getChild returns null for a missing child, so a reply without opRep or opResult
-        // fails here with a NullPointerException.
-        Element opResult = root.getChild("opRep").getChild("opResult");
+        // A reply without opRep or opResult is rejected with EBServiceException naming the node.
+        Element opRep = getRequiredChild(root, NODE_OP_REP);
+        Element opResult = getRequiredChild(opRep, NODE_OP_RESULT);
 
-        String currentBalance = opResult.getChildTextTrim("CurrentBalance");
-        String freeBalance = opResult.getChildTextTrim("FreeBalance");
+        // Both amounts must be present and numeric; the trimmed text is kept as the bank sent it.
+        String currentBalance = getRequiredAmount(opResult, FIELD_CURRENT_BALANCE);
+        String freeBalance = getRequiredAmount(opResult, FIELD_FREE_BALANCE);
 
         BalanceInfo balanceInfo = new BalanceInfo();
         setBankAcnt(balanceInfo, rqst.getAcnt());
@@ -87,6 +98,27 @@
         return new EBBankBalanceResponse(infos);
     }
 
+    private Element getRequiredChild(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new EBServiceException(String.format(ResManager.loadKDString("本次余额查询失败, 银行响应报文缺少节点:%s", "BalanceImpl_1", "ebg-aqap-banks-qlb-dc"), name));
+        }
+        return child;
+    }
+
+    private String getRequiredAmount(Element opResult, String name) {
+        String amount = opResult.getChildTextTrim(name);
+        if (amount == null || amount.isEmpty()) {
+            throw new EBServiceException(String.format(ResManager.loadKDString("本次余额查询失败, 银行响应报文缺少金额字段:%s", "BalanceImpl_2", "ebg-aqap-banks-qlb-dc"), name));
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new EBServiceException(String.format(ResManager.loadKDString("本次余额查询失败, 银行响应报文金额字段%s格式错误:%s", "BalanceImpl_3", "ebg-aqap-banks-qlb-dc"), name, amount));
+        }
+        return amount;
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         factory.setUri("/yqbank/APIQLReqServlet");
